The config screen tests cover the happy path but leave most of the editor's promises unchecked. Nothing shows that Cancel throws a draft away instead of sending it. The tick-field rule is tested with a single value ("5"), so text, fractions, negatives and the exact limit of 20 are never exercised. No test checks that a rejected Apply keeps the editor open. The read-only and waiting states never test Reset section, and never check that Cancel actually closes the screen. I want cases that pin these behaviours down so regressions in the editor are caught.

Today the file has three tests. The first opens the editor with the command, toggles berry-bush contact damage, applies, and checks the server's confirmation and the resulting policy. The second changes a movement toggle and a platform field, hits the tick validation with "5", and then checks that Reset section restores only the Platforms tab. The third checks that controls are inactive when the player is read-only and while the screen is still waiting for a snapshot. Each test asserts one path through the screen. The neighbouring behaviours that a user would rely on just as much are left unchecked.

The clearest gap is Cancel. The tests that cancel do so at the end without looking at any consequence beyond whether the screen closed. If Cancel silently sent the draft, or if the screen kept the draft around and showed it again on reopening, no test would fail. The first test already shows that contact damage starts off and becomes true only after Apply. That gives me a good probe. I toggle it, cancel, tick once, and check that the server produced no output at all and that SoftFoliagePolicyManager.current().berryBushes().contactDamage() is still false. Then I reopen with open(), switch to Berries, and check that the CycleButton reads false. That proves the new editor was seeded from the server policy and not from the abandoned draft. I also compare Boot.output() to an empty list. In the first test, the only line after the command and an Apply is the confirmation, so the command itself prints nothing and an empty list is the right expectation after a cancel.

The second gap is validation. The message "Platform durations must be whole numbers of at least 20 ticks." makes two promises: whole numbers, and a floor of 20. Only "5" is tested, which hits the floor. A parser that accepted "20.5" by truncating it, or that threw on "abc" instead of reporting the error, would slip through. So would an off-by-one that rejected 20 itself. I add a test that feeds "abc", "19", "20.5" and "-40" into the Standing support ticks box one at a time. After each Apply it asserts that the message is shown and, more importantly, that the screen is still a SoftFoliageConfigScreen. The message stays on screen from one attempt to the next, so the real per-value check is that the editor did not close. I pass the input as the assertion message so a failure names the offending value.

Then I set "20" and apply. For "20" the current rule should pass, so I expect Game.click("Apply") to return true and Game.screen() to be null. After one tick, Boot.output() should equal the same single confirmation line the first test sees. Reopening and switching to Platforms should show "20" in the field. That confirms the value the server accepted is the value it reports back. For "19" the expected outcome is the opposite: the screen stays open and nothing is sent.

I use a loop over List.of(...) rather than four copies of the same four lines. List is already imported, and the loop keeps the cases easy to extend. I deliberately avoid an empty string. An empty box is a reasonable case, but EditBox filtering and the screen's handling of blank input are less certain than plain non-numeric text. The four values I chose already cover the non-numeric, below-floor, fractional and negative branches.

The existing tick test also gets one extra assertion right after the rejected Apply: the screen is still the config screen. The test already relies on that when it clicks Reset section on the same screen. Stating it directly means a failure shows up at the real cause instead of as a confusing null widget two lines later.

In the read-only part of the third test I add two checks. Reset section must also be inactive, because it would otherwise rewrite a draft the player cannot apply. Cancel must still work and leave no screen. The comment above that part already says every control is inactive, and Reset section is a control the test never tried. The waiting state gets the same Reset section check. Its existing Cancel click is followed by an explicit assertNull(Game.screen()). The comment there says Cancel still works, but nothing checked that it closed anything.

In the first test I also assert, just before Apply, that the contact damage CycleButton now reads true. This separates "the click did not toggle the draft" from "Apply did not send the draft". Today both would show up as the same final assertion failing. It costs one line and makes the later failure message point at the right layer.

I considered giving the cancel case its own helper alongside open(). It is only used once, though, and the existing tests inline their tab clicks and widget casts, so I keep to that style. I also considered checking Boot.output() inside the validation loop to prove nothing was sent. Boot.output() may drain or accumulate, so I check it once at the end, where the expected value is fully determined: exactly one confirmation for the single successful Apply.

Nothing outside the test class changes. All the calls I use are already used in this file in the same form: Game.click, Game.widget, Game.texts, Game.screen, Boot.tick, Boot.output, the EditBox and CycleButton casts, and the policy accessor. JUnit's assertInstanceOf and assertTrue overloads with a message are standard. No new imports are needed.

@@ -34,12 +34,34 @@
         assertTrue(Game.click("Berries"));
         assertTrue(Game.texts().contains("Independent vanilla berry-bush effects"));
         assertTrue(Game.click("Berry-bush contact damage"));
+        assertEquals(true, ((CycleButton<?>) Game.widget("Berry-bush contact damage")).getValue());
         assertTrue(Game.click("Apply"));
         assertNull(Game.screen());
         Boot.tick(1);
         // The server's confirmation arrives one tick after Apply closes the screen.
         assertEquals(List.of("Soft Foliage settings applied by the server."), Boot.output());
         assertTrue(SoftFoliagePolicyManager.current().berryBushes().contactDamage());
+    }
+
+    @Test
+    void cancelDiscardsTheDraftAndReopeningShowsTheServerPolicy() {
+        Game.start();
+        open();
+        Game.click("Berries");
+        assertTrue(Game.click("Berry-bush contact damage"));
+        assertEquals(true, ((CycleButton<?>) Game.widget("Berry-bush contact damage")).getValue());
+        assertTrue(Game.click("Cancel"));
+        assertNull(Game.screen());
+        Boot.tick(1);
+        // Nothing was sent, so the server neither confirms nor changes its policy.
+        assertEquals(List.of(), Boot.output());
+        assertFalse(SoftFoliagePolicyManager.current().berryBushes().contactDamage());
+
+        // A fresh editor starts from the server's policy, not from the discarded draft.
+        open();
+        Game.click("Berries");
+        assertEquals(false, ((CycleButton<?>) Game.widget("Berry-bush contact damage")).getValue());
+        Game.click("Cancel");
     }
 
     @Test
@@ -54,6 +76,7 @@
         Game.click("Cushion falls");
         Game.click("Apply");
         assertTrue(Game.texts().contains("Platform durations must be whole numbers of at least 20 ticks."));
+        assertInstanceOf(SoftFoliageConfigScreen.class, Game.screen());
 
         // Reset on Platforms restores the tick field to 70 and cushioning to on. The Movement
         // change made on the other tab survives.
@@ -64,6 +87,31 @@
         assertEquals(false, ((CycleButton<?>) Game.widget("Foliage movement slowdown")).getValue());
         Game.click("Cancel");
         assertNull(Game.screen());
+    }
+
+    @Test
+    void tickFieldsRejectTextFractionsAndNegativesButAcceptExactlyTwenty() {
+        Game.start();
+        open();
+        Game.click("Platforms");
+        EditBox ticks = (EditBox) Game.widget("Standing support ticks");
+        for (String invalid : List.of("abc", "19", "20.5", "-40")) {
+            ticks.setValue(invalid);
+            Game.click("Apply");
+            assertTrue(Game.texts().contains("Platform durations must be whole numbers of at least 20 ticks."), invalid);
+            assertInstanceOf(SoftFoliageConfigScreen.class, Game.screen(), invalid);
+        }
+
+        ticks.setValue("20");
+        assertTrue(Game.click("Apply"));
+        assertNull(Game.screen());
+        Boot.tick(1);
+        assertEquals(List.of("Soft Foliage settings applied by the server."), Boot.output());
+
+        open();
+        Game.click("Platforms");
+        assertEquals("20", ((EditBox) Game.widget("Standing support ticks")).getValue());
+        Game.click("Cancel");
     }
 
     @Test
@@ -78,6 +126,9 @@
         assertTrue(Game.texts().contains("Server-authoritative · read only"));
         assertFalse(Game.click("Players pass through leaves"));
         assertFalse(Game.click("Apply"));
+        assertFalse(Game.click("Reset section"));
+        assertTrue(Game.click("Cancel"));
+        assertNull(Game.screen());
 
         Boot.server().setSingleplayerProfile(Boot.PROFILE);
         Boot.reconnect(true);
@@ -86,7 +137,9 @@
         Boot.client().gui.setScreen(new SoftFoliageConfigScreen());
         assertTrue(Game.texts().contains("Waiting for the server's authoritative policy"));
         assertFalse(Game.click("Apply"));
+        assertFalse(Game.click("Reset section"));
         assertTrue(Game.click("Cancel"));
+        assertNull(Game.screen());
         Boot.tick(1);
     }
 }
